The double fields scale, latitude and longitude, and the float field speed, cannot carry negative zero. Writing -0.0 into any of them stores nothing, so readers get +0.0 instead. The sign of zero matters to callers who divide by the value or copy coordinates bit for bit, and every other value already round-trips exactly. Negative zero should come back as negative zero, with or without forced defaults. The file's header comment should also describe this.

Each floating-point add method hands its value to the builder's three-argument overload with a default of zero. Examples are addScale calling builder.addDouble(6, scale, 0.0) and addSpeed calling builder.addFloat(7, speed, 0.0). The builder writes the field only when defaults are forced or when the value compares unequal to the default. In Java, -0.0 != 0.0 is false. So a negative zero is treated as "equal to the default" and left out, and readers of slots 4, 5, 6 and 7 get the stored default, which is +0.0. The header comment says a value "equal to its default of zero" is left out, and in one sense that is true. The problem is that -0.0 only compares equal to zero while being a different value, and the sign is lost without any error.

Take addLongitude(builder, -0.0) with defaults not forced. Today no bytes are written and vtable slot 4 stays empty. The reader returns 0.0, and 1 / longitude gives +Infinity where the caller expected -Infinity. After the fix, the eight bytes of -0.0 are written and slot 4 points at them, so the reader returns -0.0. For addSpeed(builder, 0.0f) nothing changes: the bits are all zero, the value is the real default, and it is still left out. That keeps the compact encoding for the common case.

To fix this I route the four fields through two private helpers, one for double and one for float. Each helper recognises negative zero as a value that compares equal to zero but whose raw bits, from Double.doubleToRawLongBits or Float.floatToRawIntBits, are not zero. For that value the helper writes it with the builder's one-argument addDouble or addFloat and then records the slot with builder.slot. That is the same pair of steps the three-argument overload performs when it decides to write. Every other value still goes through the existing three-argument call, so the rule for leaving out defaults is unchanged. NaN already compares unequal to 0.0 and is written today, so it needs no special handling.

I considered a trick that stays inside the existing calls: passing Double.NaN as the default whenever the value is negative zero, since nothing compares equal to NaN. That works, but it reads like an accident and hides the intent. The explicit branch is clearer, has a comment next to it, and only uses public methods of the FlatBufferBuilder the file already depends on. Changing the defaults themselves is not an option, because readers rely on them and that would change the stored meaning of absent fields.

The edge cases are forced defaults and the order of fields in create. With forced defaults the old path already wrote -0.0. The new branch writes it the same way, so nothing differs there. create still calls addScale, addLatitude and addLongitude before the four-byte fields, so alignment padding stays as it is. The one-argument add methods do their own alignment prep anyway. The integer and offset fields have no negative zero and stay as they are. The header comment needs one more sentence, because it currently implies that every value equal to zero disappears.

A test should build a table with -0.0 in longitude, latitude and scale and -0.0f in speed, then read each field back and check the raw bits, not just equality, to confirm the sign survives. It should also check that +0.0 leaves every slot empty, so that the size of a default table is unchanged.

@@ -2,7 +2,8 @@
  * Writes one FlatBuffers table of thirteen fields into a FlatBufferBuilder, either field by field
  * between startTable and endObject or all at once with create. Each add method puts its value in a
  * fixed vtable slot from 0 to 12. A value equal to its default of zero is left out unless the
- * builder forces defaults, and readers then see the default.
+ * builder forces defaults, and readers then see the default. Negative zero in a double or float
+ * field compares equal to that default but is a different value, so it is always written.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class RecordBuilder6 extends Table {
   public static void addFlag(FlatBufferBuilder builder, byte flag) { builder.addByte(0, flag, 0); }
   public static void addIdOffset(FlatBufferBuilder builder, int idOffset) { builder.addOffset(2, idOffset, 0); }
-  public static void addScale(FlatBufferBuilder builder, double scale) { builder.addDouble(6, scale, 0.0); }
+  public static void addScale(FlatBufferBuilder builder, double scale) { addDoubleField(builder, 6, scale); }
   public static void addCount(FlatBufferBuilder builder, int count) { builder.addInt(9, count, 0); }
   public static void addLabelOffset(FlatBufferBuilder builder, int labelOffset) { builder.addOffset(10, labelOffset, 0); }
   public static void addTagOffset(FlatBufferBuilder builder, int tagOffset) { builder.addOffset(11, tagOffset, 0); }
@@ -44,11 +45,33 @@
   }
 
   public static void addNameOffset(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(1, nameOffset, 0); }
-  public static void addLatitude(FlatBufferBuilder builder, double latitude) { builder.addDouble(5, latitude, 0.0); }
+  public static void addLatitude(FlatBufferBuilder builder, double latitude) { addDoubleField(builder, 5, latitude); }
   public static void addPriority(FlatBufferBuilder builder, int priority) { builder.addInt(8, priority, 0); }
   public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(3, timestamp, 0L); }
-  public static void addLongitude(FlatBufferBuilder builder, double longitude) { builder.addDouble(4, longitude, 0.0); }
-  public static void addSpeed(FlatBufferBuilder builder, float speed) { builder.addFloat(7, speed, 0.0); }
+  public static void addLongitude(FlatBufferBuilder builder, double longitude) { addDoubleField(builder, 4, longitude); }
+  public static void addSpeed(FlatBufferBuilder builder, float speed) { addFloatField(builder, 7, speed); }
+
+  private static void addDoubleField(FlatBufferBuilder builder, int slot, double value) {
+    if (value == 0.0 && Double.doubleToRawLongBits(value) != 0L) {
+      // -0.0 compares equal to the 0.0 default, so addDouble would leave it out and readers
+      // would see +0.0. Write it explicitly to keep the sign.
+      builder.addDouble(value);
+      builder.slot(slot);
+    } else {
+      builder.addDouble(slot, value, 0.0);
+    }
+  }
+
+  private static void addFloatField(FlatBufferBuilder builder, int slot, float value) {
+    if (value == 0.0f && Float.floatToRawIntBits(value) != 0) {
+      // -0.0f compares equal to the 0.0 default, so addFloat would leave it out and readers
+      // would see +0.0f. Write it explicitly to keep the sign.
+      builder.addFloat(value);
+      builder.slot(slot);
+    } else {
+      builder.addFloat(slot, value, 0.0);
+    }
+  }
   /**
    * Returns the finished table's offset, to be stored in a parent field or passed to finish.
    */
